The exam form mixes up values it filled in itself with values the user entered. A topic taken from the subject survives a batch change and then blocks the next subject's name. In school mode, a pattern brought in by one series stays when a series without a link is chosen. A part edit that changes nothing still turns a saved pattern into "own" and stops series choices from picking patterns.

Automatic values should follow the choice they came from. User entries must stay. A part edit without effect should leave the pattern, later auto-picking and shown errors alone.

The form fills in two things by itself: the topic, which follows the name of the chosen subject, and, in school mode, the pattern linked to the chosen series. Both are conveniences that should give way as soon as the user enters something. The handlers have to decide, on every event, whether the current value is the form's or the user's. I see three places where that decision comes out wrong, and they share this one cause, so I want to treat them together.

The topic case begins in selectBatch. It replaces subjects with an empty list and sets subjectId to null, but it does not touch topic. selectSubject recognises an auto-filled topic by comparing it with the name of the currently chosen subject, which it looks up in subjects. After a batch change there is nothing to look up, so oldName is null, and any non-blank topic passes for one the user typed.

A concrete run shows it. Subject Algebra is chosen, so topic is "Algebra". The user switches from batch 1 to batch 2, and the state keeps topic "Algebra" with no subjects and no subjectId. When the user then picks Physics, oldName is null, keepTopic is true, and the exam stays titled "Algebra". With the new lines, selectBatch already yields an empty topic, and choosing Physics gives "Physics". A typed topic such as "Unit test 2" survives both steps, before and after.

The right moment to fix this is inside the selectBatch update, because the old subject list is still part of the state there and the comparison still works. I considered remembering in a separate field whether the topic was auto-filled, but that field would have to be kept in step with setTopic and with anything else that writes the topic. Moving the existing comparison into one function, topicFor, lets both handlers apply the same rule. Passing null means that no subject is chosen, which gives an empty topic unless the user typed one.

The rule keeps one known ambiguity: a user who types exactly the subject's name is treated as having accepted the automatic value. selectSubject already works that way, and I think it is reasonable, because the two cases look the same on screen. A topic made only of spaces becomes empty on a batch change, which is also how selectSubject treats blank topics.

The series case is similar. selectSeries applies a linked pattern when school mode is on, the exam is new and partsTouched is false. When the new series has no link, it only copies the seriesId. Suppose seriesPatterns maps "3" to a loaded pattern "p1" and has no entry for "4". Choosing series 3 sets patternId to "p1" and fills in its parts. Choosing series 4 afterwards leaves "p1" and those parts in place, although nothing about series 4 asks for them and the user never chose them.

Here too, the state already holds enough to tell where the pattern came from. If patternId equals the pattern linked to the series that is being left, and partsTouched is still false, then the series choice brought it in. In that case the new lines call withPattern with null, which clears the pattern and its parts. For series 4 the result is a null patternId and an empty parts list. Clearing the series by passing null behaves the same way, since a null series has no link.

I do not want to clear the pattern whenever the new series lacks a link. The view model might set a pattern by another route, and dropping that one would be a surprise, so a pattern that does not match the previous series' link stays. The three existing conditions keep their meaning: with school mode off, on an existing exam, or after the parts have been touched, only seriesId changes. The lookup of a link, including the check that the linked pattern is loaded, moves into linkedPattern because it is now needed for both the old and the new series.

The third case is about what counts as a manual edit. setPartName, setPartMax and removePart set partsTouched and switch patternId to "own" without checking whether any part changes. Take a saved pattern whose first part has a name of exactly 30 characters. Typing one more character gives the same name after take(30), yet the pattern becomes "own" and later series choices no longer pick anything. removePart with index 2 on a list of two parts has the same effect while removing nothing.

The new lines send all four part handlers through editParts. It checks the lock first and returns if parts are locked or if the edited list, computed next, equals the current list. Only otherwise does it set partsTouched and write the state. For the 30-character name, the edited list equals the old one, so patternId keeps the saved pattern's id and partsTouched keeps its value. The comparison relies on PartDraft having value equality. It has a copy method, so it is probably a data class, but that is worth confirming.

I prefer one shared path over a guard in each handler, because the four bodies already repeat the same lock check, flag and "own" switch, and a fourth repeated step would be easy to forget. The one difference between them is that setPartMax also clears marksError, so that becomes an argument, and the other handlers still leave marksError alone. The function that transforms the list runs once for the check and again inside the atomic update. That is safe because it only builds a new list from its input.

addPart fits the same path: at 6 parts it returns the list unchanged, which editParts treats as no edit, so the limit gives the same outcome as today. A side effect of the shared path is that the limit is now also applied to the state inside the update, and not only to the snapshot read before it.

There is one visible consequence for errors. Today an edit without effect still clears partsError, and setPartMax clears marksError as well. In future both messages stay until a part really changes, which I think is right, because the input they complain about is still there. selectPattern is deliberately left alone: tapping a pattern is a choice even when it is the one already selected, so it keeps setting partsTouched. The header comment says that part handlers always set the flag, so it needs new wording.

Tests should cover each case from both sides. An auto-filled topic is emptied by a batch change and then takes the next subject's name, while a typed topic survives. A pattern brought in by a series goes when an unlinked series is chosen, but stays once the user has touched the parts or picked it by hand. An overlong name and an out-of-range removal leave patternId, partsTouched and the errors unchanged, and a real edit still switches to "own". A seventh addPart should change nothing.

@@ -2,9 +2,11 @@
  * Turns exam form events into immutable updates of the UI state flow held by ExamFormViewModel,
  * and hands subject loading, navigation and saving to the view model, its navigator and
  * ExamFormSave. Each handler replaces the current state through the atomic update helper.
- * Part-editing handlers return early while parts are locked, then set the view model's
- * partsTouched flag, which stops later series choices from auto-picking a pattern. Any manual edit
- * of a part switches patternId to "own", so the drafts are kept as typed.
+ * Values the form fills in by itself (the topic from the subject, the pattern from the series)
+ * follow the choice they came from until the user replaces them.
+ * Part-editing handlers do nothing while parts are locked or when the edit would change no part.
+ * Otherwise they set the view model's partsTouched flag, which stops later series choices from
+ * changing the pattern, and switch patternId to "own", so the drafts are kept as typed.
  */
 package ui.exam
 
@@ -28,12 +30,42 @@
         update { it.transform() }
     }
 
+    // Applies a manual edit to the part drafts and makes them the user's own. An edit that leaves
+    // every part as it was, such as a rejected keystroke, does not count as one.
+    private fun editParts(clearMarksError: Boolean = false, edit: (List<PartDraft>) -> List<PartDraft>) {
+        val state = viewModel.currentState
+        if (state.partsLocked || edit(state.parts) == state.parts) return
+        viewModel.partsTouched = true
+        viewModel._uiState._update {
+            copy(
+                parts = edit(parts),
+                patternId = "own",
+                marksError = if (clearMarksError) null else marksError,
+                partsError = null,
+            )
+        }
+    }
+
+    // The same for the single part at the index; an index outside the list edits nothing.
+    private fun editPart(index: Int, clearMarksError: Boolean = false, edit: (PartDraft) -> PartDraft) {
+        editParts(clearMarksError) { parts -> parts.mapIndexed { i, p -> if (i == index) edit(p) else p } }
+    }
+
     override fun selectBatch(batchId: Int) {
         // Batch/class can never change while editing an existing exam.
         if (viewModel.currentState.editId != null) return
         // Subjects and the chosen subject are cleared before loadSubjects, so a subject from the
-        // previous batch is not left selected against the new batch.
-        viewModel._uiState._update { copy(batchId = batchId, subjects = emptyList(), subjectId = null, batchError = null) }
+        // previous batch is not left selected against the new batch. A topic filled in from that
+        // subject goes with it; the old subject list is still there to recognise it.
+        viewModel._uiState._update {
+            copy(
+                batchId = batchId,
+                subjects = emptyList(),
+                subjectId = null,
+                topic = topicFor(null),
+                batchError = null,
+            )
+        }
         viewModel.loadSubjects(batchId)
     }
 
@@ -42,27 +74,24 @@
             // The topic follows the subject name unless the user typed their own. For example, a
             // topic "Algebra" auto-filled from subject Algebra becomes "Physics" when Physics is
             // picked, while "Unit test 2" stays; an unknown new subject gives an empty topic.
-            val oldName = subjects.firstOrNull { it.subjectId == this.subjectId }?.name
-            val newName = subjects.firstOrNull { it.subjectId == subjectId }?.name
-            val keepTopic = topic.isNotBlank() && topic != oldName
-            copy(
-                subjectId = subjectId,
-                topic = if (keepTopic) topic else (newName ?: ""),
-            )
+            copy(subjectId = subjectId, topic = topicFor(subjectId))
         }
     }
 
     override fun selectSeries(seriesId: Int?) {
         viewModel._uiState._update {
-            // The series id is looked up as a string key, and a linked id with no matching loaded
-            // pattern is dropped.
-            val linked = seriesId?.let { seriesPatterns[seriesId.toString()] }
-                ?.takeIf { id -> patterns.any { it.id == id } }
+            val linked = linkedPattern(seriesId)
+            val previousLinked = linkedPattern(this.seriesId)
+            val next = copy(seriesId = seriesId)
             // School mode: choosing a series auto-picks its linked
-            // pattern (Add flow only — never on edit, never after touching).
-            if (schoolOn && editId == null && !viewModel.partsTouched && linked != null) {
-                withPattern(copy(seriesId = seriesId), linked)
-            } else copy(seriesId = seriesId)
+            // pattern (Add flow only — never on edit, never after touching). A series without a
+            // link drops the pattern that the previous series brought in, and leaves any other.
+            when {
+                !schoolOn || editId != null || viewModel.partsTouched -> next
+                linked != null -> withPattern(next, linked)
+                patternId != null && patternId == previousLinked -> withPattern(next, null)
+                else -> next
+            }
         }
     }
 
@@ -75,44 +104,21 @@
     }
 
     override fun setPartName(index: Int, text: String) {
-        if (viewModel.currentState.partsLocked) return
-        viewModel.partsTouched = true
-        viewModel._uiState._update {
-            val items = parts.mapIndexed { i, p ->
-                if (i == index) p.copy(name = text.take(30)) else p
-            }
-            copy(parts = items, patternId = "own", partsError = null)
-        }
+        editPart(index) { it.copy(name = text.take(30)) }
     }
 
     override fun setPartMax(index: Int, text: String) {
-        if (viewModel.currentState.partsLocked) return
-        viewModel.partsTouched = true
-        viewModel._uiState._update {
-            val items = parts.mapIndexed { i, p ->
-                if (i == index) p.copy(max = ExamRules.acceptMaxMarks(text, p.max)) else p
-            }
-            copy(parts = items, patternId = "own", marksError = null, partsError = null)
-        }
+        editPart(index, clearMarksError = true) { it.copy(max = ExamRules.acceptMaxMarks(text, it.max)) }
     }
 
     override fun addPart() {
         // At most 6 parts; further calls are ignored.
-        if (viewModel.currentState.partsLocked || viewModel.currentState.parts.size >= 6) return
-        viewModel.partsTouched = true
-        viewModel._uiState._update {
-            copy(patternId = "own", parts = parts + PartDraft(), partsError = null)
-        }
+        editParts { parts -> if (parts.size >= 6) parts else parts + PartDraft() }
     }
 
     override fun removePart(index: Int) {
-        if (viewModel.currentState.partsLocked) return
-        viewModel.partsTouched = true
-        viewModel._uiState._update {
-            // Later parts shift down one index; an out-of-range index removes nothing.
-            val items = parts.filterIndexed { i, _ -> i != index }
-            copy(parts = items, patternId = "own", partsError = null)
-        }
+        // Later parts shift down one index; an out-of-range index removes nothing.
+        editParts { parts -> parts.filterIndexed { i, _ -> i != index } }
     }
 
     override fun openPatterns() {
@@ -157,6 +163,25 @@
 }
 
 /**
+ * The topic once the subject [newSubjectId] replaces the current one: a topic the user typed is
+ * kept, while a blank one or the current subject's name gives way to the new name, or to an empty
+ * topic when there is no such subject.
+ */
+private fun ExamFormUiState.topicFor(newSubjectId: Int?): String {
+    val oldName = subjects.firstOrNull { it.subjectId == subjectId }?.name
+    if (topic.isNotBlank() && topic != oldName) return topic
+    return subjects.firstOrNull { it.subjectId == newSubjectId }?.name ?: ""
+}
+
+/**
+ * The id of the pattern linked to [series], or null. The series id is looked up as a string key,
+ * and a linked id with no matching loaded pattern is dropped.
+ */
+private fun ExamFormUiState.linkedPattern(series: Int?): String? =
+    series?.let { seriesPatterns[it.toString()] }
+        ?.takeIf { id -> patterns.any { it.id == id } }
+
+/**
  * The state with pattern [id] chosen: a saved pattern's parts become the drafts, "own" keeps the
  * parts typed so far, and null turns splitting off.
  */
